On the agreement step of the support flow, ticking the agreement box is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the user is reading the agreement page. When the screen comes back, the box no longer shows as ticked and the Next button no longer follows it, so the user has to tick the box again before they can continue. The ticked state should survive recreation, and the box image and the Next button should come back in step with it.

Today the whole agreement state lives in the plain field `agreed`. Its comment says it starts false and is flipped by every tap on `selectLayout`. The tap listener flips it and then, in an if/else, sets the box background to `select_box_a` and enables `nextButton`, or sets it to `selected_box` and disables the button. Nothing else ever writes `agreed`, and nothing stores it anywhere.

Android recreates an activity on a configuration change such as rotation, and it can also rebuild the activity after killing the process in the background. In both cases a fresh `FirstDealActivity` is built, so `agreed` is back to false. Views keep some of their own state across recreation, but neither a background resource set in code nor a button's enabled flag is part of that state. So the box and the button come back as the layout file declares them, and the user's tick is lost.

The situation is easy to reach here. The "ysh_deal" link opens `FirstWebActivity` on top of this screen, and a user who reads a long agreement there and rotates the phone, or leaves the app for a while, comes back to an unticked box. `projectId` has no such problem, because it is read from the intent extras in `initData`, and the intent survives recreation. Only the agreement flag needs handling.

Two example sequences show the difference. First, the user taps the box once and rotates. Under the present lines, `agreed` is false in the new instance. The box and the Next button show whatever the layout declares, and the user must tap again before the button enables. Under the new lines, `agreed` is saved as true and restored as true. The box gets `select_box_a` and `nextButton` is enabled, exactly as before the rotation. Second, the user taps twice and then rotates. `agreed` is false going out and false coming back. The restore applies `selected_box` and disables the button, which is the unticked look that the toggle itself produces.

The platform already has the right hook for this, so I use the standard instance-state pair. `onSaveInstanceState` puts `agreed` into the outgoing bundle under a private key constant, and `onRestoreInstanceState` reads it back. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The lifecycle methods here go through `BaseActivity`, and `initData` only receives the intent extras, not the saved state. `onRestoreInstanceState` runs after `onCreate` has finished. By then `initView` has probably run, so `selectLayout` and `nextButton` are assigned when the restored value is applied. That ordering still has to be checked against `BaseActivity`, but it is the usual arrangement where the init methods are called from `onCreate`.

An alternative the code itself suggests is to keep the flag in `StorageUtil` or another persistent store, since that class is already used here. That would be wrong for this screen. Agreement is per visit, and a tick that lingers into a later, unrelated visit to the flow would agree on the user's behalf. Instance state lives exactly as long as this activity's task entry, which is the right scope.

The if/else that maps `agreed` onto the box image and the button is now needed in two places, the tap listener and the restore. Copying it would let the two drift apart, so I move it into a private `applyAgreedState` method. The tap listener then only flips `agreed` and calls the method. The drawables, and which state enables the button, stay exactly as they are today, so a tap behaves the same as before.

The restore checks `containsKey` before reading. `onRestoreInstanceState` is only called with a non-null bundle, but the bundle could come from a state saved before this key existed, for example across an app update while a task was in the background. In that case `getBoolean` would quietly return false and then force the unticked image onto the box. With the check, nothing changes from today's behaviour unless the key was actually written by this activity.

I considered also calling `applyAgreedState` at the end of `initView`, so the first display is driven by `agreed` rather than by the layout file. That would change how the screen looks on a normal first open whenever the layout's defaults differ from the `selected_box` and disabled pair, and nobody is asking for that. So the method is applied only on a tap and on a restore. A first open looks the same as it does now.

The comment inside the tap listener argues that `nextButton` is safe to use because it is assigned later in `initView`, which finishes before any tap. That argument still holds, but the use of `nextButton` now happens through `applyAgreedState`, so I reword the comment to say so. The field comment on `agreed` becomes incomplete, because the field is now also saved and restored, so I extend it. The comment on `selectLayout` names the toggle listener and the posted width change as its users. The listener no longer touches the field directly, so that comment should name `applyAgreedState` instead. The file header describes what the screen does, and gains one sentence saying that the agreement survives recreation.

The posted runnable that sets the box width from `StorageUtil.getImageSize` is independent of all this. It runs after attachment in the new instance as it does in the first one, and it only touches layout params, not the background. So restoring the image does not race with it in any way that matters. The Next button's click handler is untouched. It still forwards `projectId` to `FirstSupportActivity` under the same extra name, and the other screens that start this activity or finish it through `ActivityStack` are unaffected. No new imports are needed, since `Bundle` is already imported.

A test for this should recreate the activity, for instance with a Robolectric or instrumentation scenario. It should pin down three things. After one tap and a recreation, `nextButton` is enabled and the box shows `select_box_a`. After two taps and a recreation, the button is disabled and the box shows `selected_box`. On a recreation that carries no saved key, neither view is touched. A further check is that one more tap after the restore flips the state from the restored value, not from false, so the box goes from ticked to unticked.

@@ -2,7 +2,8 @@
  * A terms-agreement step in the support flow: the user toggles an agreement box, can open the
  * agreement page, and continues with the projectId it was started with. Each tap on the box flips
  * agreed and keeps the box image and the Next button's enabled state in step with it. Next
- * forwards projectId to FirstSupportActivity.
+ * forwards projectId to FirstSupportActivity. The agreement survives recreation of the
+ * activity (for example a rotation), so the user does not have to tick the box again.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -20,7 +21,13 @@
 
 public class FirstDealActivity extends BaseActivity {
 	/**
-	 * Starts false and is flipped by every tap on selectLayout.
+	 * Key under which agreed is kept in the saved instance state.
+	 */
+	private static final String STATE_AGREED = "agreed";
+
+	/**
+	 * Starts false and is flipped by every tap on selectLayout. It is saved with the instance
+	 * state and, on recreation, put back together with the box image and the Next button.
 	 */
 	boolean agreed;
 	Button nextButton;
@@ -70,16 +77,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// nextButton is assigned further down in initView, which finishes before any tap
-				// can be delivered.
+				// applyAgreedState uses nextButton, which is assigned further down in initView;
+				// initView finishes before any tap can be delivered.
 				agreed = !agreed;
-				if (agreed) {
-					selectLayout.setBackgroundResource(R.drawable.select_box_a);
-					nextButton.setEnabled(true);
-				} else {
-					selectLayout.setBackgroundResource(R.drawable.selected_box);
-					nextButton.setEnabled(false);
-				}
+				applyAgreedState();
 			}
 		});
 
@@ -114,8 +115,38 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only touch the views when this activity saved the flag itself; otherwise the layout
+		// defaults stay as they are.
+		if (savedInstanceState.containsKey(STATE_AGREED)) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED);
+			applyAgreedState();
+		}
+	}
+
 	/**
-	 * Shared by the toggle listener and the posted width change.
+	 * Shows agreed on the box image and on the Next button's enabled state.
+	 */
+	private void applyAgreedState() {
+		if (agreed) {
+			selectLayout.setBackgroundResource(R.drawable.select_box_a);
+			nextButton.setEnabled(true);
+		} else {
+			selectLayout.setBackgroundResource(R.drawable.selected_box);
+			nextButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shared by applyAgreedState and the posted width change.
 	 */
 	RelativeLayout selectLayout;
 
